Removing a selection from the private gallery is all or nothing in the wrong way. If one image cannot be copied back while restoring, the whole operation dies there: images already handled keep gallery entries pointing at files that are gone, and the rest are never tried. Conversely, when a private file cannot be deleted, its entry vanishes anyway and the file is stranded. Each image should succeed or fail by itself, including one with no recorded path. Entries should go only for images fully dealt with; the others should stay listed so the user can try again.

removeSelected does its work in two stages inside one IO coroutine. It first walks the selected items, copying each file back when restore is set and then deleting the private copy. Only when that walk has finished does it delete all the rows in one call and run refreshStats. The database is therefore right only if every single file operation goes through, and nothing in the loop allows for one that does not.

The first weak point is copyTo. It throws an IOException of some kind when the source is missing, when the target cannot be written or when storage fills up. Nothing around the call catches that, so it leaves the forEach, skips the row deletion and refreshStats, and escapes the launched coroutine, which on Android normally ends the app. The two `!!` operators have the same effect for an item with no stored path.

Take three selected images A, B and C with restore true, where B's original location can no longer be written. Today A is copied back and its private file is deleted, B throws, C is never attempted, and db.privacyGallery.delete is never reached. All three rows survive, and A's row now names a file that no longer exists. Trying again with the same selection makes things worse: A's source is missing, so copyTo throws on the very first item and C can never be restored in that batch.

The second weak point is quieter. File.delete reports failure by returning false, and that result is dropped. With restore false and a private file that refuses to go, the present code still removes the row. The image disappears from the gallery while its bytes stay on disk, with no entry left through which the user could reach or remove it.

Both problems come from treating the selection as one unit, so I want the outcome decided per image. A small private function handles one item and returns whether it is finished. removeSelected keeps the items for which it returns true, passes only those to the row deletion, and always goes on to refreshStats. In the example, A and C are restored and lose their rows, while B keeps both its private file and its row. In the second case the item whose file is still there keeps its row.

Wrapping the whole loop in one try block would be shorter, but it would only hide the crash: C would still be skipped and I would still not know which rows to drop. Deleting each row straight after its file would also keep the two in step, at the price of one database call per image. I prefer the single call, since it already takes a list and a filtered list has the same type.

The return value needs care where a file is already gone. For a plain removal, delete returns false on a missing file, yet the goal has been met, so I count it as finished when the file no longer exists. That keeps today's result for such rows and gives the user a way to clear stale ones. For a restore, a missing private copy means there is nothing to bring back, so that item counts as unfinished and its row stays. Missing paths follow the same logic: without imgUrl a plain removal can still drop the row but a restore cannot succeed, and without imgInitialUrl a restore has nowhere to go, so the private file must not be touched.

I catch only IOException, around the copy alone. That covers the failures copyTo is expected to raise and leaves programming errors loud. The order stays copy first, delete second, so a failed copy returns before the private file is at risk. A copy that breaks off halfway may leave an incomplete file at the original path. I do not try to clean that up, because when the private copy is missing the target could be a perfectly good file of the user's. A later successful attempt overwrites it anyway.

For callers the signature and the main-thread requirement stay as they are, and edit mode is still left before the work starts. PrivacyGalleryListFragment is built on this view model and needs no change to compile. What the user notices is that an image which could not be handled is still in the gallery afterwards. I am not adding a message, since that would need screen text and an observer elsewhere. The comments that promise all rows are deleted have to be corrected too.

A test should pin down a restore of three items with the middle one failing: the first and last are back in place with their rows gone, and the middle one has its private file and row intact. Further cases are a plain removal of an item whose file is already missing, which drops the row, a restore of that same item, which keeps it, and a restore without an original path, which leaves the private file alone. A selection where everything succeeds should end exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps the gallery list, the total size text, the usage figures and the edit-mode flags for the
  * list screen. refreshStats reads every row on an IO coroutine and posts the list, a readable
  * size, and the usage fraction and percentage measured against fileSizeLimit. removeSelected
- * deletes the chosen files, optionally copying them back first. It then removes their rows and
- * calls refreshStats, so every derived value is recomputed.
+ * deletes the chosen files, optionally copying them back first. It then removes the rows of the
+ * images that were fully dealt with, keeps the rows of those that failed, and calls refreshStats,
+ * so every derived value is recomputed.
  */
 package com.ralveza.apphide.module.privacy.photo_flow
 
@@ -12,6 +13,7 @@
 import com.ralveza.apphide.database.table.PrivacyGallery
 import com.ralveza.apphide.module.base.BaseViewModel
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -89,7 +91,8 @@
 
     /**
      * Removes the selected images from the gallery and leaves edit mode; with [restore] each file
-     * is first copied back to where it was imported from.
+     * is first copied back to where it was imported from. An image that cannot be copied back or
+     * deleted stays in the gallery and does not keep the others from being removed.
      */
     fun removeSelected(restore: Boolean) {
         // Must be called on the main thread, because it sets selectStatus.value directly. The
@@ -97,18 +100,36 @@
         val selected = dataList.value.orEmpty().filter { it.isSelect.get() }
         selectStatus.value = false
         viewModelScope.launch(Dispatchers.IO) {
-            selected.forEach {
-                val file = File(it.imgUrl!!)
-                // The copy runs before the delete, so the file is written back before the private
-                // copy is removed. With overwrite, an existing file at the original path is
-                // replaced.
-                if (restore) file.copyTo(File(it.imgInitialUrl!!), overwrite = true)
-                file.delete()
-            }
-            // All rows are deleted in one call after the files are handled. refreshStats then
-            // launches its own coroutine to post the list and totals again.
-            db.privacyGallery.delete(selected)
+            // Every image is tried, whatever happened to the ones before it.
+            val finished = selected.filter { removeFile(it, restore) }
+            // The rows of the finished images are deleted in one call after the files are handled;
+            // the other rows stay, so those images can be tried again. refreshStats then launches
+            // its own coroutine to post the list and totals again.
+            db.privacyGallery.delete(finished)
             refreshStats()
         }
     }
+
+    /**
+     * Deletes the private copy of [item], with [restore] only after copying it back. Returns true
+     * when the image is fully dealt with and its row can go.
+     */
+    private fun removeFile(item: PrivacyGallery, restore: Boolean): Boolean {
+        // Without a private path there is nothing to delete, but nothing to restore from either.
+        val file = File(item.imgUrl ?: return !restore)
+        if (restore) {
+            val original = File(item.imgInitialUrl ?: return false)
+            // The copy runs before the delete, so the file is written back before the private
+            // copy is removed. With overwrite, an existing file at the original path is
+            // replaced.
+            try {
+                file.copyTo(original, overwrite = true)
+            } catch (e: IOException) {
+                // The private copy is left alone, so nothing is lost by the failed attempt.
+                return false
+            }
+        }
+        // delete() also returns false for a file that was already gone, which is fine here.
+        return file.delete() || !file.exists()
+    }
 }
